The battery monitor reports the current percent and whether the phone is charging, but nothing about how a charge is going. A screen cannot tell how much has been gained since charging began, how long that took, or roughly when the battery will be full, and each screen would have to keep its own start point to work it out. The monitor should offer this as something screens can observe, including the final result after unplugging. No time to full should be given until there is enough progress to base it on. Existing observers must see no difference.

The monitor handles each battery-changed broadcast on its own. It builds an event, publishes it through `_batteryEvent`, and then builds a `ToggleState` from the same reading. Each of these describes one moment. The backing fields are `_batteryEvent`, `_state` and `_powerConnected`, and none of them holds a value from the start of a charge. A screen that wants to show progress therefore has no earlier reading to compare with.

A screen could remember the first percent it observes, but then every screen repeats the same bookkeeping. Two screens in this program, `AXBatteryHealthyActivity` and `AXChargingHistoryActivity`, each obtain a `BatteryMonitor` through `ModelProviders.of(this)`, so this class is the natural shared home for the logic. I put it here and expose one more observable, `chargeSession`, next to `powerConnected`.

The value is a small immutable class, `ChargeSession`, nested in the monitor. It holds the plug type, the starting percent, the latest percent, two times and a `finished` flag. The gain, the elapsed time and the estimate are computed from those fields, so they cannot drift away from the readings. Because the arithmetic only needs constructor arguments, a plain unit test can check it without sending any broadcast.

The first design question is which broadcast drives the session. Power-connected and power-disconnected look like the obvious pair, and the class comment says that the monitor already reacts to both. However, a monitor that is built while the phone is already plugged in probably never receives a power-connected broadcast for that charge, so a session tied to it would not exist on a screen opened halfway through.

Battery-changed covers that case. It is a sticky broadcast, so the current reading is delivered soon after registration, and it carries `EXTRA_PLUGGED`, which is 0 on battery power and the plug type otherwise. I therefore let this one branch open, update and close the session. Using the power broadcasts as well would make the result depend on the order of two streams: a plugged-in reading that arrives just after a disconnect would open a session that never really happened.

The branch reads `EXTRA_PLUGGED` with a default of 0. It calls `finishCharge` when the value is 0 and `trackCharge` otherwise. I use the plug value and not the charging status because a phone at 100 percent, or one that draws more than a weak charger supplies, can be plugged in without charging. Closing the session there would split one stay on the charger into several pieces.

`trackCharge` starts a session when there is none, when the last one is finished, or when the plug type differs from the stored one. The last condition handles a quick move from a wall charger to a USB port with no unplugged reading in between. The speed differs between the two, so one average over both would mislead. The consequence is that the interrupted session is replaced without ever being published as finished, which I accept because the phone has not left external power.

`finishCharge` stores the last percent and time and sets `finished`. Later readings on battery power find a finished session and return early, so the result of the last charge stays available until power comes back. If the monitor has only ever seen battery power, `chargeSession` has no value at all and its observers are not called. That seems more honest to me than publishing an empty session full of zeros.

For time I take `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, which is how a phone often spends its time on a charger, and it does not jump when the user or the network changes the date. The two stored times are therefore only good for measuring a distance. They are not dates to show on a screen, and the comment on the class says which clock they come from.

The estimate needs care because the percent is a whole number. Suppose a session starts at 50 and the reading becomes 51 ten seconds later, because the battery was nearly at 51 already. A naive average gives 10000 milliseconds per percent and promises the remaining 49 percent in about 8 minutes. `minutesToFull` therefore stays null until the gain reaches 3. At that point the true gain lies between 2 and 4, which is still rough but no longer absurd.

A normal charge looks like this. The phone is plugged in at 50 percent and reads 53 percent six minutes later. Under the present lines, the second broadcast publishes an event for 53 percent and a toggle state, and nothing relates that to the 50 before it. Under the new lines, the session has `startPercent` 50, `percent` 53 and `elapsedMillis` 360000. The remaining 47 percent take 360000 * 47 / 3, which is 5640000 milliseconds, so `minutesToFull` is 94.

The order of the checks in `minutesToFull` matters at the ends. A finished session returns null first, since nothing is filling the battery any more. Next, a percent of 100 returns 0, even for a session that started at 99 and gained only 1. The minimum gain is tested last, and it also covers a phone that loses charge while plugged in: its gain is negative, so there is no estimate and no division by zero.

Existing observers are not affected. The event is still published first, and the toggle state is still built afterwards from the same values. The new calls between them only set the new LiveData. I expose `chargeSession` as `LiveData`, although `powerConnected` beside it is typed as `MutableLiveData`, because `trackCharge` reads the stored value back to decide what to do next and an outside write would corrupt that. One limit remains: each screen has its own monitor, so a session starts at that monitor's first plugged-in reading, not necessarily at the moment of plugging in.

Tests on `ChargeSession` alone should pin down the 94 minute case, null at a gain of 2, an estimate at a gain of 3, 0 for a session from 99 to 100, and null once finished. Tests that feed battery-changed intents to the receiver should check that a plugged-in first reading opens a session, that a second one keeps `startPercent`, that a changed plug type starts again, and that an unplugged reading finishes the session once and later ones leave it alone. These need a controllable `SystemClock`, probably through a simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * A ViewModel that registers a broadcast receiver for battery and power intents as soon as it is
  * built and turns those intents into LiveData updates. Battery-changed broadcasts fill an event
- * object and a toggle state, and also store the percent in level. Power-connected reads the sticky
+ * object and a toggle state, and also store the percent in level. They alone open, update and
+ * finish the charge session, which tells how far and how fast the battery has charged while this
+ * monitor was watching. Power-connected reads the sticky
  * battery intent to build a state and raises powerConnected, while disconnect posts a bare state.
  * The receiver is registered in init on the Application and removed in onCleared, so its lifetime
  * follows the ViewModel. switchState and counterState are mapped views of the state and event
@@ -16,6 +18,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.BatteryManager
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -29,6 +32,46 @@
 import java.text.DecimalFormat
 
 class BatteryMonitor(val app: Application) : AndroidViewModel(app) {
+
+    /**
+     * One stretch on external power, as far as this monitor saw it. If the device was already
+     * plugged in when the monitor was built, the start is the first reading and not the moment of
+     * plugging in. Both times come from SystemClock.elapsedRealtime, so they are not dates.
+     */
+    data class ChargeSession(
+            val plugType: Int,
+            val startPercent: Int,
+            val percent: Int,
+            val startedAt: Long,
+            val updatedAt: Long,
+            val finished: Boolean
+    ) {
+        // 本次充电增加的电量，插着电源仍掉电时为负数
+        val gainedPercent: Int
+            get() = percent - startPercent
+
+        val elapsedMillis: Long
+            get() = updatedAt - startedAt
+
+        /**
+         * Whole minutes until the battery is full at the average speed of this session. Null when
+         * the session is finished or has gained too little to tell the speed.
+         */
+        val minutesToFull: Int?
+            get() {
+                if (finished) return null
+                if (percent >= FULL_PERCENT) return 0
+                if (gainedPercent < MIN_GAIN_FOR_ESTIMATE) return null
+                val millisLeft = elapsedMillis * (FULL_PERCENT - percent) / gainedPercent
+                return (millisLeft / 60000).toInt()
+            }
+
+        private companion object {
+            const val FULL_PERCENT = 100
+            // The percent is a whole number, so a gain of 1 may stand for almost no charge at all.
+            const val MIN_GAIN_FOR_ESTIMATE = 3
+        }
+    }
 
     /**
      * Last percent from a battery-changed broadcast; it stays 0 until the first one arrives and is
@@ -94,6 +137,13 @@
                     // Setting value directly requires the main thread, where a receiver registered
                     // without a handler is called.
                     _batteryEvent.value = event
+                    // 0 表示使用电池供电，其余值为充电方式
+                    val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
+                    if (plugged == 0) {
+                        finishCharge(percent)
+                    } else {
+                        trackCharge(plugged, percent)
+                    }
                     // The state's fields carry battery data: charging flag, a fixed 1, percent,
                     // health code and temperature string.
                     val toggleState = ToggleState()
@@ -155,6 +205,8 @@
     private val _batteryEvent: MutableLiveData<AXBatteryChangeEvent> = MutableLiveData()
     private val _state: MutableLiveData<ToggleState> = MutableLiveData()
     private val _powerConnected: MutableLiveData<Boolean> = MutableLiveData()
+    // 当前或最近一次充电过程，从未接过电源时没有值
+    private val _chargeSession: MutableLiveData<ChargeSession> = MutableLiveData()
     /**
      * Created while the properties initialize, before init registers it.
      */
@@ -187,6 +239,35 @@
         application.registerReceiver(receiver, intentFilter)
     }
 
+    /**
+     * Called for every battery reading taken on external power. A different plug type starts a new
+     * session even without an unplugged reading in between, because the charging speed changes
+     * with it.
+     */
+    private fun trackCharge(plugType: Int, percent: Int) {
+        val now = SystemClock.elapsedRealtime()
+        val session = _chargeSession.value
+        if (session == null || session.finished || session.plugType != plugType) {
+            _chargeSession.value = ChargeSession(plugType, percent, percent, now, now, false)
+        } else {
+            _chargeSession.value = session.copy(percent = percent, updatedAt = now)
+        }
+    }
+
+    /**
+     * Called for every battery reading taken on battery power; only the first one after a charge
+     * has a session to finish.
+     */
+    private fun finishCharge(percent: Int) {
+        val session = _chargeSession.value
+        // 没有进行中的充电，保留上一次的结果
+        if (session == null || session.finished) return
+        _chargeSession.value = session.copy(
+                percent = percent,
+                updatedAt = SystemClock.elapsedRealtime(),
+                finished = true)
+    }
+
     override fun onCleared() {
         super.onCleared()
         // An exception here, such as from unregistering a receiver that is not registered, is
@@ -209,6 +290,13 @@
     val powerConnected: MutableLiveData<Boolean>
         get() = _powerConnected
 
+    /**
+     * The running charge session, or the last finished one until power is connected again. Read-only
+     * because the next battery reading builds on the stored value.
+     */
+    val chargeSession: LiveData<ChargeSession>
+        get() = _chargeSession
+
     // 电池页读取的开关与电量状态
     val switchState: LiveData<SwitchState> = Transformations.map(_state) { SwitchState(it.enabled) }
     /**
